getCardActor runs every time a card is put on screen, but each call still does work whose answer never changes once the factory is built. It re-decides the glyph colour with a switch on the suit, does two lookups in raw HashMaps keyed by enums, and casts both results. Card actors should come from simple indexed reads of regions prepared once in the constructor. Every card must still get exactly the same background, suit icon and rank glyph as today, including null for any suit or rank the atlas tables do not cover.

Today the constructor fills three raw `Map` fields, each a `HashMap`. `suitTextureRegionMap` maps the four suits to their icons. `blackRankTextureRegionMap` and `redRankTextureRegionMap` map the thirteen ranks to glyph regions looked up by name. The per-card method `getCardActor` then does three things on every call. It switches on `card.getSuit()`, sending CLUBS and SPADES to the black map and anything else to the red map. It calls `get` on the chosen map with `card.getRank()` and casts the result to `TextureRegion`. It calls `get` on the suit map with the suit and casts that too.

None of that per-call work depends on anything but two enum values, and every answer is fixed once the constructor finishes. The colour choice is a pure function of the suit. Each lookup goes through hashing an enum key, spreading the hash, indexing a bucket and comparing keys. The casts exist only because the maps are raw. A factory like this is probably called for every card each time a hand, pile or deck is laid out, so this is the path that runs most often. All of it can become constant-time array indexing keyed by `ordinal()`.

I will store the regions in arrays. `blackRankTextureRegions` and `redRankTextureRegions` are sized `Rank.values().length`. `suitTextureRegions` is sized `Suit.values().length`. A fourth array, `rankTextureRegionsBySuit`, has one slot per suit, and each slot holds a reference to either the black or the red rank array. The colour decision moves out of `getCardActor` into a constructor-time helper, `assignRankGlyphsToSuits`. That helper walks `Suit.values()` and uses the same switch: CLUBS and SPADES get black, default gets red. After that, `getCardActor` only reads `suitTextureRegions[suitIndex]` and `rankTextureRegionsBySuit[suitIndex][rank.ordinal()]`.

The code suggests one smaller alternative: keep the maps but make them typed `EnumMap`s. That removes the casts and the hashing, since an EnumMap indexes by ordinal internally. It still leaves the per-call switch and two map calls with their own bookkeeping. It also keeps the colour decision in the hot path. A second option is a single `TextureRegion[][]` holding copies of the glyphs for each suit. The array of references to two shared rank arrays is just as fast to read and avoids duplicating entries. It also keeps "one black table, one red table" visible in the data layout, which matches how the atlas names glyphs with a "b" or "r" suffix.

Keeping behaviour identical is the main concern, so I check the edge cases against the present lines. The first is a suit with no entry in the suit map. If `Suit` has more constants than the four mapped, `suitTextureRegionMap.get` returns null for them. In the new arrays that slot is simply never written and stays null. The second is a suit that is neither CLUBS nor SPADES. Today it falls to the default branch and uses red glyphs. The helper uses the same default, so it also gets the red array. The comment in the old switch already says "any other suit takes the red glyphs", and that rule is now applied once per suit rather than once per card.

Ranks need the same care. If `Rank` has constants beyond the thirteen the fill methods name, the map returns null today. The arrays are sized from `Rank.values().length`, so such a rank has a slot, and that slot is null. A null rank is the subtle case. `HashMap.get(null)` returns null, so the current code passes a null glyph to `SelfAssembleCardActor` without failing. Calling `ordinal()` on a null rank would throw instead. So the new code reads the rank into a local and yields null when it is null. That keeps today's result rather than adding a new failure mode.

A null suit already throws a NullPointerException today, because the switch dereferences the enum. The new `card.getSuit().ordinal()` throws the same exception, so nothing changes there.

Two examples. The king of hearts today goes to the default branch. `redRankTextureRegionMap.get(Rank.KING)` returns the "kr" region and `suitTextureRegionMap.get(Suit.HEARTS)` returns "heart". With the new lines, `suitTextureRegions[Suit.HEARTS.ordinal()]` is "heart". `rankTextureRegionsBySuit[Suit.HEARTS.ordinal()]` is the red array, and its `Rank.KING.ordinal()` slot is "kr". The ten of spades today takes the CLUBS/SPADES branch and gets "10b" from the black map plus "spade". The new reads give the black array's `Rank.TEN.ordinal()` slot, "10b", and `suitTextureRegions[Suit.SPADES.ordinal()]`, "spade". The regions are the same object references in both cases, because both versions store exactly what `findRegion` returned.

The fill methods keep their structure and their atlas names. Only the `put` calls change, becoming array stores at `Rank.X.ordinal()` or `Suit.X.ordinal()`. The atlas name table is what a maintainer edits when glyphs are renamed, so I keep it line for line. The suit-first, red-before-black order stays as well. The only ordering constraint that matters is that `assignRankGlyphsToSuits` runs after both rank arrays are assigned, since it stores references to them. I call it last in the constructor and say so in a short comment. Because the rank arrays are final and assigned before the helper runs, the references it stores stay valid for the factory's whole life.

Several comments become false and need mending. The file header says regions go "into maps keyed by Suit and Rank" and that `getCardActor` "picks the glyph set by suit colour". Both statements move to the constructor. The constructor comment talks about "Capacity 4" for a HashMap. The `redRank` javadoc says `getCardActor` uses the red table for non-black suits, but the helper now makes that assignment. The closing comment in `getCardActor` speaks of "references into the maps". Each of these gets rewritten to describe the arrays. The `java.util.HashMap` and `java.util.Map` imports are no longer used by anything in the class, so they go.

The public surface does not change. The constructor still takes a `TextureAtlas`, `getCardActor` still returns a new `SelfAssembleCardActor` for each call, and `getCardBackActor` is untouched. All the replaced fields were private, so nothing outside the class depends on their names or types.

A test should pin down the mapping rather than the mechanism. It can build the factory from a stub atlas that returns distinct regions per name. For every suit and rank pair, the regions passed to the actor should equal what the old switch-and-map logic would give. That means black glyphs for clubs and spades, red glyphs for diamonds and hearts, and the matching suit icon. A separate case should check that a card whose rank is null still yields an actor with a null glyph rather than throwing. If `Suit` or `Rank` has constants outside the named tables, the test should check that they get null regions, and that such a suit uses the red glyphs.

This change does not cache actors or share them between calls. Each call still allocates a fresh `SelfAssembleCardActor`, as callers expect, since scene2d actors cannot be in two places at once. The change only removes repeated, invariant decision and lookup work around that allocation.

@@ -1,8 +1,9 @@
 /*
  * Builds card actors from separate atlas parts instead of one image per card: a face background,
  * one icon per suit, and two sets of rank glyphs, one for black suits and one for red. The
- * constructor loads every region by name into maps keyed by Suit and Rank. getCardActor then picks
- * the glyph set by suit colour and passes those region references to a new SelfAssembleCardActor.
+ * constructor loads every region by name into arrays indexed by Suit and Rank ordinal and settles
+ * the glyph set for each suit by its colour. getCardActor then reads those region references and
+ * passes them to a new SelfAssembleCardActor.
  * The back image is sized to match the faces.
  */
 package com.belrotro.vgs.client.gdx.card;
@@ -14,29 +15,33 @@
 import com.belrotro.vgs.common.card.core.Rank;
 import com.belrotro.vgs.common.card.core.Suit;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SelfAssembleCardActorFactory implements CardActorFactory {
     private final TextureRegion backCardTextureRegion;
     private final TextureRegion backgroundTextureRegion;
-    private final Map blackRankTextureRegionMap;
-    private final Map redRankTextureRegionMap;
-    private final Map suitTextureRegionMap;
+    // Indexed by Rank.ordinal(); a rank without a glyph keeps a null entry.
+    private final TextureRegion[] blackRankTextureRegions;
+    private final TextureRegion[] redRankTextureRegions;
+    // Indexed by Suit.ordinal(); a suit without an icon keeps a null entry.
+    private final TextureRegion[] suitTextureRegions;
+    // Indexed by Suit.ordinal(); each entry is the black or red rank array chosen for that suit.
+    private final TextureRegion[][] rankTextureRegionsBySuit;
 
     public SelfAssembleCardActorFactory(TextureAtlas textureAtlas) {
         // TextureAtlas.findRegion returns null for a name missing from the atlas, and such a null
         // would only surface later, when a card using it is drawn.
         backgroundTextureRegion = textureAtlas.findRegion("background");
         backCardTextureRegion = textureAtlas.findRegion("back");
-        // Capacity 4 for the four suits mapped below; each map is filled from the atlas alone, so
-        // the fill order among them does not matter.
-        suitTextureRegionMap = new HashMap(4);
+        // One slot per enum constant; each array is filled from the atlas alone, so the fill order
+        // among them does not matter.
+        suitTextureRegions = new TextureRegion[Suit.values().length];
         suitTextureRegion(textureAtlas);
-        redRankTextureRegionMap = new HashMap();
+        redRankTextureRegions = new TextureRegion[Rank.values().length];
         redRank(textureAtlas);
-        blackRankTextureRegionMap = new HashMap();
+        blackRankTextureRegions = new TextureRegion[Rank.values().length];
         blackRank(textureAtlas);
+        // Refers to both rank arrays, so it is filled after them.
+        rankTextureRegionsBySuit = new TextureRegion[Suit.values().length][];
+        assignRankGlyphsToSuits();
     }
 
     /**
@@ -45,64 +50,64 @@
      */
     private void blackRank(TextureAtlas textureAtlas) {
         TextureAtlas.AtlasRegion findRegion = textureAtlas.findRegion("ab");
-        blackRankTextureRegionMap.put(Rank.ACE, findRegion);
+        blackRankTextureRegions[Rank.ACE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("2b");
-        blackRankTextureRegionMap.put(Rank.DEUCE, findRegion);
+        blackRankTextureRegions[Rank.DEUCE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("3b");
-        blackRankTextureRegionMap.put(Rank.THREE, findRegion);
+        blackRankTextureRegions[Rank.THREE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("4b");
-        blackRankTextureRegionMap.put(Rank.FOUR, findRegion);
+        blackRankTextureRegions[Rank.FOUR.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("5b");
-        blackRankTextureRegionMap.put(Rank.FIVE, findRegion);
+        blackRankTextureRegions[Rank.FIVE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("6b");
-        blackRankTextureRegionMap.put(Rank.SIX, findRegion);
+        blackRankTextureRegions[Rank.SIX.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("7b");
-        blackRankTextureRegionMap.put(Rank.SEVEN, findRegion);
+        blackRankTextureRegions[Rank.SEVEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("8b");
-        blackRankTextureRegionMap.put(Rank.EIGHT, findRegion);
+        blackRankTextureRegions[Rank.EIGHT.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("9b");
-        blackRankTextureRegionMap.put(Rank.NINE, findRegion);
+        blackRankTextureRegions[Rank.NINE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("10b");
-        blackRankTextureRegionMap.put(Rank.TEN, findRegion);
+        blackRankTextureRegions[Rank.TEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("jb");
-        blackRankTextureRegionMap.put(Rank.JACK, findRegion);
+        blackRankTextureRegions[Rank.JACK.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("qb");
-        blackRankTextureRegionMap.put(Rank.QUEEN, findRegion);
+        blackRankTextureRegions[Rank.QUEEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("kb");
-        blackRankTextureRegionMap.put(Rank.KING, findRegion);
+        blackRankTextureRegions[Rank.KING.ordinal()] = findRegion;
     }
 
     /**
-     * Same table as blackRank with the "r" suffix; getCardActor uses it for every suit other than
-     * clubs and spades.
+     * Same table as blackRank with the "r" suffix; assignRankGlyphsToSuits gives it to every suit
+     * other than clubs and spades.
      */
     private void redRank(TextureAtlas textureAtlas) {
         TextureAtlas.AtlasRegion findRegion = textureAtlas.findRegion("ar");
-        redRankTextureRegionMap.put(Rank.ACE, findRegion);
+        redRankTextureRegions[Rank.ACE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("2r");
-        redRankTextureRegionMap.put(Rank.DEUCE, findRegion);
+        redRankTextureRegions[Rank.DEUCE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("3r");
-        redRankTextureRegionMap.put(Rank.THREE, findRegion);
+        redRankTextureRegions[Rank.THREE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("4r");
-        redRankTextureRegionMap.put(Rank.FOUR, findRegion);
+        redRankTextureRegions[Rank.FOUR.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("5r");
-        redRankTextureRegionMap.put(Rank.FIVE, findRegion);
+        redRankTextureRegions[Rank.FIVE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("6r");
-        redRankTextureRegionMap.put(Rank.SIX, findRegion);
+        redRankTextureRegions[Rank.SIX.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("7r");
-        redRankTextureRegionMap.put(Rank.SEVEN, findRegion);
+        redRankTextureRegions[Rank.SEVEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("8r");
-        redRankTextureRegionMap.put(Rank.EIGHT, findRegion);
+        redRankTextureRegions[Rank.EIGHT.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("9r");
-        redRankTextureRegionMap.put(Rank.NINE, findRegion);
+        redRankTextureRegions[Rank.NINE.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("10r");
-        redRankTextureRegionMap.put(Rank.TEN, findRegion);
+        redRankTextureRegions[Rank.TEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("jr");
-        redRankTextureRegionMap.put(Rank.JACK, findRegion);
+        redRankTextureRegions[Rank.JACK.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("qr");
-        redRankTextureRegionMap.put(Rank.QUEEN, findRegion);
+        redRankTextureRegions[Rank.QUEEN.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("kr");
-        redRankTextureRegionMap.put(Rank.KING, findRegion);
+        redRankTextureRegions[Rank.KING.ordinal()] = findRegion;
     }
 
     /**
@@ -110,33 +115,44 @@
      */
     private void suitTextureRegion(TextureAtlas textureAtlas) {
         TextureAtlas.AtlasRegion findRegion = textureAtlas.findRegion("club");
-        suitTextureRegionMap.put(Suit.CLUBS, findRegion);
+        suitTextureRegions[Suit.CLUBS.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("spade");
-        suitTextureRegionMap.put(Suit.SPADES, findRegion);
+        suitTextureRegions[Suit.SPADES.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("diamond");
-        suitTextureRegionMap.put(Suit.DIAMONDS, findRegion);
+        suitTextureRegions[Suit.DIAMONDS.ordinal()] = findRegion;
         findRegion = textureAtlas.findRegion("heart");
-        suitTextureRegionMap.put(Suit.HEARTS, findRegion);
+        suitTextureRegions[Suit.HEARTS.ordinal()] = findRegion;
+    }
+
+    /**
+     * Settles the glyph colour once per suit, so getCardActor does not decide it for every card.
+     */
+    private void assignRankGlyphsToSuits() {
+        for (Suit suit : Suit.values()) {
+            // Colour is chosen by suit: clubs and spades take the black glyphs.
+            switch (suit) {
+                case CLUBS:
+                case SPADES:
+                    rankTextureRegionsBySuit[suit.ordinal()] = blackRankTextureRegions;
+                    break;
+                // Any other suit takes the red glyphs; among the suits mapped above, that means
+                // diamonds and hearts.
+                default:
+                    rankTextureRegionsBySuit[suit.ordinal()] = redRankTextureRegions;
+                    break;
+            }
+        }
     }
 
     @Override
     public CardActor getCardActor(Card card) {
-        TextureRegion rankTextureRegion;
-        // Colour is chosen by suit: clubs and spades take the black glyphs.
-        switch (card.getSuit()) {
-            case CLUBS:
-            case SPADES:
-                rankTextureRegion = (TextureRegion) blackRankTextureRegionMap.get(card.getRank());
-                break;
-            // Any other suit takes the red glyphs; among the suits mapped above, that means
-            // diamonds and hearts.
-            default:
-                rankTextureRegion = (TextureRegion) redRankTextureRegionMap.get(card.getRank());
-                break;
-        }
-        // Background, suit and rank regions are references into the maps, so the same Card always
+        int suitIndex = card.getSuit().ordinal();
+        Rank rank = card.getRank();
+        // A card without a rank gets a null glyph, as it did when glyphs were looked up by key.
+        TextureRegion rankTextureRegion = rank == null ? null : rankTextureRegionsBySuit[suitIndex][rank.ordinal()];
+        // Background, suit and rank regions are references into the arrays, so the same Card always
         // gets the same three regions and each call creates only a new actor.
-        return new SelfAssembleCardActor(card, backgroundTextureRegion, (TextureRegion) suitTextureRegionMap.get(card.getSuit()), rankTextureRegion);
+        return new SelfAssembleCardActor(card, backgroundTextureRegion, suitTextureRegions[suitIndex], rankTextureRegion);
     }
 
     @Override
